On the change-password screen, a mistake only shows up after the user presses confirm, and then only as a toast that soon disappears. It doesn't say which of the two fields is empty, and a typo early in the second entry goes unnoticed until the end. Please show the problem at the field itself: flag the second entry while typing once it departs from the first, and, when confirm is refused, flag the field needing correction and move the cursor there. Keep the existing toast messages, the trimming of spaces and the rules for acceptance.

The screen asks for the new password twice and judges the two entries in `checkPass`. That method trims both texts, shows the toast "密码未填写！" if either is empty, shows "两次输入的密码不一致！" if they differ, and otherwise sets `result` to true. The toasts are the only feedback it gives. Nothing listens to the fields themselves: `initListener` only attaches click listeners to `backPress` and `tvRight`.

Two gaps follow from that. The unfilled case joins both fields in one condition, so the message is the same whether the first, the second or both are blank, and the user has to work out which. The mismatch case is only discovered at the end, although the information needed to see it is there from the first wrong character onward. Password inputs are probably masked by the layout, which makes a typo harder to spot by eye and an early hint more useful.

Take "abcd" in the first field and "abxd" in the second. With the present lines the user types all four characters, presses confirm, and gets the mismatch toast; once it fades, the screen looks as it did before. With the new lines "a" and "ab" raise nothing, because both are beginnings of "abcd". At "abx" the second field gets the mismatch mark, and it keeps it at "abxd". Deleting back to "ab" takes the mark away.

The live rule therefore has to be a prefix test and not an equality test. If I compared with `equals` on every keystroke, the second field would be flagged from its first character until its last, which is noise for someone typing correctly. `startsWith` on the trimmed texts says exactly what I want to know while the second entry grows: whether it is still on the way to the first. A second entry that runs past the first, "abcde" against "abcd", fails the test too and is flagged.

A prefix that is simply too short is not a live error, so "ab" against "abcd" stays unmarked while typing. Confirm is the moment where the entry counts as finished, and there the equality check still applies. It shows the same toast as today, and the second field now gets the mark and the focus as well. When the user continues with "abc", the watcher runs again, finds a beginning of "abcd" and clears the mark.

An empty first field needs its own answer. Someone may fill the second field first, and then there is nothing to compare with. Without a guard, "".startsWith("a") is false and the second field would be accused of a mismatch that does not exist yet. So an empty first entry means no mismatch mark. Confirm still refuses that state as unfilled, and the first field is the one that gets flagged.

The same watcher goes on both fields, because correcting the first entry can make the second one wrong or right. If the first is cleared and retyped while the second holds "abcd", the second is marked at "a" and stays so until the first again begins with "abcd". I considered being lenient there by checking which field has focus, but at that moment the two entries really do disagree, and a focus-dependent rule would leave a mismatch unflagged after the first field had been changed for good. The simple rule is easier to explain.

For the display I use `setError` on the `EditText`, which is the platform's own way to tie a message to an input. It needs no extra view and no layout change, so the work stays within this activity. Disabling the confirm text until the entries agree would be the other obvious route, but then the user would lose the explanation that the toasts give, and a control that does not respond is worse than one that says why it refuses.

Confirm splits the unfilled condition in two, first field before second. With "abcd" and an empty second entry, today's result is the unfilled toast and nothing else; now the same toast appears and the second field is marked and focused. With both empty, the first is chosen, since that is where the user has to start. The conditions under which `result` becomes true are logically the same as before: both non-empty after trimming, and equal. "abc " and "abc" therefore still pass, and they raise no live mark either, as the watcher trims in the same way.

Marks have to go away as well as appear. The watcher clears the first field's mark once that field has content, and the second field's mark whenever the prefix rule is satisfied. One small consequence is that an unfilled mark on the second field also disappears if the user goes on to alter the first; the next confirm raises it again, so I accept that. Clearing only touches a field that actually carries an error, so ordinary typing does not reset the field's decoration on every keystroke.

The two messages are now needed in more than one role, as toast and as field text, so they become constants with unchanged wording. The toast and the mark then cannot drift apart. The settings screen refers to this activity by its class, and a password test has a helper that returns an instance of it; the class name and `checkPass` keep their form, so neither needs to change.

A test should pin down the live rule with a first entry of "abcd": no error on the second field at "ab", an error at "abx", none again after returning to "ab", and an error at "abcde". It should also check that typing into the second field with the first one empty raises no mismatch. For confirm, it should cover each empty field separately and the short entry "ab", checking the toast text, which field carries the error and which one has focus. Finally, "abc " with "abc" should still be accepted without a mark.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password by entering it twice. The title bar's right text acts as the
- * confirm button. After local validation the first entry is passed to a presenter. The presenter
+ * confirm button. While the user types, the second field is marked once it departs from the first.
+ * After local validation the first entry is passed to a presenter. The presenter
  * calls back through the view interface to show or hide progress, report an error message, or
  * signal success. On success a picture toast is shown and the login screen is started.
  */
 package com.talletia.bee2c.assistant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
  * 修改密码
  */
 public class ChangePassActivity extends Bee2cBaseActivity implements View.OnClickListener, IChangePassView {
+
+    // Used both for the toast and for the mark on the field.
+    private static final String TEXT_UNFILLED = "密码未填写！";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致！";
 
     private PressImageView backPress;
     private TextView tvTitle;
@@ -57,6 +64,23 @@
     private void initListener() {
         backPress.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Both fields share one watcher, since changing either can make the entries differ or agree.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        etPassOne.addTextChangedListener(matchWatcher);
+        etPassTwo.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -87,16 +111,19 @@
 
     /**
      * Trims both inputs before comparing, so "abc " and "abc" count as matching. An empty field
-     * reports it as unfilled before any equality check.
+     * reports it as unfilled before any equality check. The field that needs correction is marked
+     * and focused.
      */
     private boolean checkPass(){
         boolean result=false;
         String passOne=etPassOne.getText().toString().trim();
         String passTwo=etPassTwo.getText().toString().trim();
-        if(TextUtils.isEmpty(passOne)||TextUtils.isEmpty(passTwo)){
-            showTaost("密码未填写！");
+        if(TextUtils.isEmpty(passOne)){
+            rejectField(etPassOne, TEXT_UNFILLED);
+        }else if(TextUtils.isEmpty(passTwo)){
+            rejectField(etPassTwo, TEXT_UNFILLED);
         }else if(!passOne.equals(passTwo)){
-            showTaost("两次输入的密码不一致！");
+            rejectField(etPassTwo, TEXT_MISMATCH);
         }else{
             result=true;
         }
@@ -104,6 +131,39 @@
         return result;
     }
 
+
+    /**
+     * Shows the reason as a toast, and marks and focuses the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String reason){
+        showTaost(reason);
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * Updates the marks while the user types. A second entry that is still a beginning of the
+     * first is not an error yet; checkPass() compares the finished entries.
+     */
+    private void refreshMarks(){
+        String passOne=etPassOne.getText().toString().trim();
+        String passTwo=etPassTwo.getText().toString().trim();
+        if(!TextUtils.isEmpty(passOne)){
+            clearMark(etPassOne);
+        }
+        // With an empty first entry there is nothing to compare with.
+        if(TextUtils.isEmpty(passOne)||passOne.startsWith(passTwo)){
+            clearMark(etPassTwo);
+        }else{
+            etPassTwo.setError(TEXT_MISMATCH);
+        }
+    }
+
+    private void clearMark(EditText field){
+        if(field.getError()!=null){
+            field.setError(null);
+        }
+    }
 
     @Override
     public void success(Object ojb) {
